The set 11 practice table is typed out as nine parallel lists, and four of them are fully determined by the others. The row numbers and dash column depend only on the row count. Start pages carry on from the previous end page, and page ranges follow from the start pages. Yet all four are written by hand, and nothing checks that the lists agree. A one-row edit can silently leave the table inconsistent. Derive what can be derived, and have the fragment refuse to build when the hand-written lists break their documented rules. The current table must show exactly as it does today.

Right now every column of the table is a literal Arrays.asList of thirty strings: numbers, dashes, titles, startPages, endPages, pageRanges, subtitles, firstWords and keywords. The comments already spell out how several of these columns relate to each other. Start pages continue from the previous row's end page and restart at 1 when the title changes. Each page range runs from 1 to the start page minus one, or is a dash when the row starts at page 1. The rows that end with the end word close their title run. The subtitle, firstWords and keywords columns follow one rule. None of this is enforced. The rules live only in prose, and the data has to be kept in step by hand.

That is fragile. A maintainer who inserts a row, or shifts a boundary between two ranges, has to touch startPages, endPages and pageRanges at the same index, plus the neighbouring row's start page. Nothing fails if one of those is missed. The adapter just gets lists that disagree. If the lengths drift apart, the adapter is probably the first thing to notice, and it would notice at some index at runtime rather than where the mistake was made.

I checked the current data against the stated rules before deciding to derive from them. Row 1 starts at 66 and its range reads 1 إلى 65. Row 2 starts at 78 because row 1 ends at 77, and its range is 1 إلى 77. The same holds for every following row. Rows 5, 19, 24 and 30 start at 1 with a dash range, and each of them follows a row ending in آخرها. The subtitle rule also holds: rows 1 to 5 and row 17 have a dash subtitle and two names, and every other row has 1 and آخرها. Since the data already obeys the rules exactly, deriving the columns reproduces today's strings one for one.

The plan has two parts. First, numbers, dashes, startPages and pageRanges stop being literals. Only the first start page stays written out, as 66, because it is the one value that does not follow from anything else in this set. Second, the hand-written columns get checked. Titles, endPages, subtitles, firstWords and keywords must all have the same length. A row that keeps its predecessor's title needs a numeric previous end page. A row that changes title needs a previous end page that is the end word. The subtitle rule must hold on every row. Any break throws an IllegalStateException that names the row.

I considered building one row type and a list of row objects, then splitting it into columns for the adapter. That would read more naturally, but it turns every row of data into a constructor call. It also moves the data away from the column-oriented shape the adapter constructor takes, and it makes the existing field names vestigial. I keep the fields instead, with the same names and the same List<String> type, so the positional constructor call in onCreateView stays unchanged. Any other code that reads these package-private fields also still gets a List<String> with the same contents.

The derived lists need care with Java's initialization order. Instance field initializers and instance initializer blocks run in textual order. So numbers cannot be computed in its own declaration from titles.size(), because titles is declared further down and would still be null. I declare the derived fields without a value where they already sit, and I fill them in an instance initializer block placed after keywords and before onCreate. By then every hand-written list has its value. Since this all happens at construction, the lists are ready long before onCreateView hands them to the adapter.

I build each derived column into a String array and wrap it with Arrays.asList. That matches what the literals produce today: a fixed-size list backed by an array. Whatever the adapter does with the lists behaves the same as before. Row numbers are zero-padded by prefixing "0" below 10, so the result is 01 through 30. For the range text I concatenate "1", the separator " إلى " and the number, which gives exactly the same character sequence as the literal "1 إلى 65".

For start pages the rule needs three cases. Index 0 takes the written first page. A row whose title differs from the previous row's title takes "1". Any other row takes the previous end page plus one. In that last case, the previous end page being آخرها is a data error: the comment says such a row closes its title run, so the next row cannot continue the count. I throw there instead of letting Integer.parseInt fail with a bare NumberFormatException. The opposite case also deserves a check: a title change after a numeric end page means a run was cut off without its last row, so that throws as well.

Two example inputs. Today row 13 is the literal start page "79" and the literal range "1 إلى 78". Under the new code, row 13 keeps the title النحل from row 12, row 12 ends at "78", so the start page is 78 + 1 = 79, and the range is 1 إلى (79 − 1), which is 1 إلى 78. Same strings. Row 19 changes the title from النحل to الحجر, and row 18 ends in آخرها. The new code gives start page "1" and range "-", which also matches the current literals. Now suppose someone edits row 12's end page to 80 and forgets row 13. Today the table quietly shows an overlap. With the new code, row 13 would show 81 and range 1 إلى 80, so the derived column can no longer disagree with the end page it follows from.

The subtitle check treats a dash subtitle as requiring two names: firstWords must not be "1" and keywords must not be آخرها. A named subtitle requires exactly "1" and آخرها. On today's data, row 17 has a dash with السجدة and لقمان, so it passes, and row 16 has الأحزاب with 1 and آخرها, so it also passes. If a row is changed to a named subtitle but keeps a leftover pair of names, construction fails with a message that gives the row number counted from 1, the same way the comments count rows.

Failing at construction is deliberate. The data is compiled into the class, so any violation is a programming mistake and will show up the first time the screen is opened during development. Fixing it by hand at runtime would just hide the error. With the current data none of the checks fire, so what a user sees does not change. The title, adapter key, button wiring and onResume behaviour are all left alone.

Several comments have to change along with the code. The class header says nine lists are handed to the adapter. That stays true, but it should now say which four are derived and that the rest are checked. The parallel-lists comment on numbers no longer asks for all nine lists to be edited together, only the typed ones. The startPages and pageRanges comments change from describing data to describing how the values are computed. The endPages comment notes that the end-word placement is now enforced, and the subtitle-rule comment says the rule is checked. I also update the comment at the adapter constructor call to note that the derived lists are already filled in by then.

A test should construct the fragment and compare each derived list to today's literals. Numbers should run from 01 to 30. Dashes should be thirty "-" entries. startPages should begin 66, 78, 90, 101, 1. pageRanges should begin 1 إلى 65, 1 إلى 77. The test should also pin down that rows 5, 19, 24 and 30 give "1" and "-". The checks themselves are private and run in an initializer, so their failure paths are easiest to cover by confirming that the current data constructs without throwing.

@@ -4,6 +4,9 @@
  * onCreateView then inflates the list layout, sets the screen title, and wires up the adapter and
  * the confirm button. Each confirm click asks the adapter to toggle its display mode, and onResume
  * shows the back control whenever the screen returns to the front.
+ * Five of the nine lists are typed out. The row numbers, dashes, start pages and page ranges
+ * are built from them when the fragment is constructed, and the typed lists are checked against
+ * the rules described on each of them, so an inconsistent edit fails at once.
  */
 package app.quran.practice;
 
@@ -40,39 +43,45 @@
     private PairedToggleAdapter adapter;
     /**
      * The lists are parallel: index i of each one describes row i. That is why every list holds
-     * exactly 30 entries, and why an edit to one row must touch all nine lists at the same index.
-     */
-    List<String> numbers = Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30");
-
-    List<String> dashes = Arrays.asList("-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-");
+     * the same number of entries, 30 for this set, and why an edit to one row must touch every
+     * typed list at the same index. The row numbers and the dash column follow from the row count
+     * alone, so they are built from titles rather than typed out.
+     */
+    List<String> numbers;
+
+    List<String> dashes;
 
     List<String> titles = Arrays.asList("الإسراء", "الإسراء", "الإسراء", "الإسراء", "النحل", "النحل", "النحل", "النحل", "النحل", "النحل", "النحل", "النحل", "النحل", "النحل", "النحل", "النحل", "النحل", "النحل", "الحجر", "الحجر", "الحجر", "الحجر", "الحجر", "إبراهيم", "إبراهيم", "إبراهيم", "إبراهيم", "إبراهيم", "إبراهيم", "الرعد");
 
 
     /**
-     * Each start page continues from the previous row's end page, so row 1 ends at 77 and row 2
-     * starts at 78. The count restarts at 1 whenever the title changes, as at rows 5, 19, 24 and
-     * 30.
-     */
-    List<String> startPages = Arrays.asList("66", "78", "90", "101", "1", "14", "26", "33", "41", "51", "65", "73", "79", "88", "94", "103", "112", "120", "1", "16", "28", "49", "78", "1", "9", "15", "24", "35", "44", "1");
+     * Only the first start page is written out. Every later start page continues from the
+     * previous row's end page, so row 1 ends at 77 and row 2 starts at 78. The count restarts at
+     * 1 whenever the title changes, as at rows 5, 19, 24 and 30.
+     */
+    private static final String FIRST_START_PAGE = "66";
+
+    List<String> startPages;
 
     /**
      * Entries are strings because rows 4, 18, 23 and 29 end with a word rather than a page number.
-     * Each of those rows is the last row of its title run.
+     * Each of those rows is the last row of its title run, and every row that closes a run ends
+     * with that word; both directions are checked because the next start page follows from here.
      */
     List<String> endPages = Arrays.asList("77", "89", "100", "آخرها", "13", "25", "32", "40", "50", "64", "72", "78", "87", "93", "102", "111", "119", "آخرها", "15", "27", "48", "77", "آخرها", "8", "14", "23", "34", "43", "آخرها", "5");
 
     /**
-     * Each range runs from 1 to the row's start page minus one. For example, row 1 starts at 66,
-     * so it reads 1 to 65. Rows that start at page 1 (5, 19, 24, 30) have no earlier pages and
-     * hold a dash instead.
-     */
-    List<String> pageRanges = Arrays.asList("1 إلى 65", "1 إلى 77", "1 إلى 89", "1 إلى 100", "-", "1 إلى 13", "1 إلى 25", "1 إلى 32", "1 إلى 40", "1 إلى 50", "1 إلى 64", "1 إلى 72", "1 إلى 78", "1 إلى 87", "1 إلى 93", "1 إلى 102", "1 إلى 111", "1 إلى 119", "-", "1 إلى 15", "1 إلى 27", "1 إلى 48", "1 إلى 77", "-", "1 إلى 8", "1 إلى 14", "1 إلى 23", "1 إلى 34", "1 إلى 43", "-");
+     * Each range runs from 1 to the row's start page minus one, and is built from startPages.
+     * For example, row 1 starts at 66, so it reads 1 to 65. Rows that start at page 1 (5, 19, 24,
+     * 30) have no earlier pages and hold a dash instead.
+     */
+    List<String> pageRanges;
 
     /**
      * The three lists below follow one rule. Where the subtitle is a dash (rows 1 to 5 and row
      * 17), firstWords and keywords carry two names. Where the subtitle is a name, firstWords is 1
-     * and keywords is the end word.
+     * and keywords is the end word. The rule is checked when the fragment is constructed, so a
+     * row changed in only one of the three lists fails at once instead of showing a mixed row.
      */
     List<String> subtitles =    Arrays.asList("-","-","-","-","-","الزخرف","الشورى","فصلت","غافر","الزمر","ص","الصافات","يس","فاطر","سبأ","الأحزاب","-","الروم","العنكبوت","القصص","النمل","الشعراء","الفرقان","النور","المؤمنون","الحج","الأنبياء","طه","مريم","الكهف");
 
@@ -80,6 +89,22 @@
     List<String> keywords = Arrays.asList("النجم","ق","الفتح","الأحقاف","الدخان","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","لقمان","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها");
 
 
+
+    {
+        // Instance initializers run in textual order, so this block sits below the last typed
+        // list and can read all of them while filling in the derived ones.
+        int rowCount = titles.size();
+        checkRowCount("endPages", endPages, rowCount);
+        checkRowCount("subtitles", subtitles, rowCount);
+        checkRowCount("firstWords", firstWords, rowCount);
+        checkRowCount("keywords", keywords, rowCount);
+        checkSubtitleRule();
+
+        numbers = buildNumbers(rowCount);
+        dashes = buildDashes(rowCount);
+        startPages = buildStartPages();
+        pageRanges = buildPageRanges(startPages);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +133,7 @@
         activity.setTitleText(set_title);
         // The constructor arguments are positional. The lists must therefore stay in this order,
         // and the key activity_11 is what tells this set apart from the other sets built on the
-        // same adapter.
+        // same adapter. The derived lists are already filled in by the instance initializer.
         adapter = new PairedToggleAdapter(numbers,titles,startPages, endPages,pageRanges,subtitles,firstWords,keywords,dashes, context, "activity_11",collapsedTitles);
         recyclerView.setAdapter(adapter);
         confirmButton = view.findViewById(ViewIds.confirm_button);
@@ -142,4 +167,77 @@
     private void onConfirmClick(View view) {
         enableConfirm();
     }
+
+    private static final String DASH = "-";
+    private static final String END_WORD = "آخرها";
+    private static final String FIRST_WORD = "1";
+    private static final String FIRST_PAGE = "1";
+    private static final String RANGE_SEPARATOR = " إلى ";
+
+    private static void checkRowCount(String name, List<String> column, int rowCount) {
+        if (column.size() != rowCount) {
+            throw new IllegalStateException(name + " has " + column.size() + " rows, expected " + rowCount);
+        }
+    }
+
+    /**
+     * Where the subtitle is a dash, firstWords and keywords must both carry names; where it is a
+     * name, firstWords must be 1 and keywords the end word.
+     */
+    private void checkSubtitleRule() {
+        for (int i = 0; i < subtitles.size(); i++) {
+            boolean named = !DASH.equals(subtitles.get(i));
+            boolean plain = FIRST_WORD.equals(firstWords.get(i)) && END_WORD.equals(keywords.get(i));
+            boolean paired = !FIRST_WORD.equals(firstWords.get(i)) && !END_WORD.equals(keywords.get(i));
+            if (named ? !plain : !paired) {
+                throw new IllegalStateException("Row " + (i + 1) + " breaks the subtitle rule");
+            }
+        }
+    }
+
+    private static List<String> buildNumbers(int rowCount) {
+        String[] result = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            int number = i + 1;
+            result[i] = (number < 10 ? "0" : "") + number;
+        }
+        return Arrays.asList(result);
+    }
+
+    private static List<String> buildDashes(int rowCount) {
+        String[] result = new String[rowCount];
+        Arrays.fill(result, DASH);
+        return Arrays.asList(result);
+    }
+
+    /**
+     * Row 1 starts at FIRST_START_PAGE. A row whose title differs from the previous row starts
+     * at 1 and must follow a row ending with the end word; any other row starts one page after
+     * the previous row's end page, which must therefore be a number.
+     */
+    private List<String> buildStartPages() {
+        String[] result = new String[titles.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i == 0) {
+                result[i] = FIRST_START_PAGE;
+                continue;
+            }
+            String previousEnd = endPages.get(i - 1);
+            boolean newTitle = !titles.get(i).equals(titles.get(i - 1));
+            if (newTitle != END_WORD.equals(previousEnd)) {
+                throw new IllegalStateException("Row " + i + " end page does not match the title of row " + (i + 1));
+            }
+            result[i] = newTitle ? FIRST_PAGE : String.valueOf(Integer.parseInt(previousEnd) + 1);
+        }
+        return Arrays.asList(result);
+    }
+
+    private static List<String> buildPageRanges(List<String> starts) {
+        String[] result = new String[starts.size()];
+        for (int i = 0; i < result.length; i++) {
+            int start = Integer.parseInt(starts.get(i));
+            result[i] = (start == 1) ? DASH : FIRST_PAGE + RANGE_SEPARATOR + (start - 1);
+        }
+        return Arrays.asList(result);
+    }
 }
